Undo and redo do not replay every recorded edit faithfully. Actions of type TEXT_UNDO_TYPE_INSERT_TEXT do nothing and report false, so that typing cannot be taken back. When the selection before an edit was recorded end-first, undoing an insert puts the replaced text back at the wrong position. Redoing a selected style applies it to whatever is selected at that moment, not to the text it was first used on. Each kind should replay on the range it recorded, in either order, with redo of a style leaving that range selected. Results reported for the other types must stay as they are.

The contract of this class is simple: an action remembers a range and some text, and undo and redo replay them. Three cases break it. One type is declared but has no case in either switch, one path trusts the recorded order of the selection, and one path ignores the recorded selection altogether. They look like separate bugs, but they share a cause: each path spells out its own delete, reinsert and select steps, and the copies have drifted apart.

The missing type is the plainest. The class comment itself says that TEXT_UNDO_TYPE_INSERT_TEXT makes undo and redo return false and do nothing. I know that TextUndoRedoManager has a case for this type beside TEXT_UNDO_TYPE_TEXT, so the program does treat it as a kind of typing. An action of that type that reaches undo on its own changes nothing in the control.

The insert path already does what such an action needs. undoInsert removes the text between the after indexes and puts back _startText if there is any; redoInsert deletes the replaced selection when _startText is set and then inserts _endText. That covers typing with or without a replaced selection, so I send the type there in both switches and do not invent a fourth pair of methods. I infer from the constant's name and its place beside the typing type that its fields are filled in like the other inserts, and the code that creates these actions still has to be checked on that point.

The order problem shows when undoInsert is set against undoSelectedStyle. The style path picks the smaller of the two before indexes, and its comment explains that the single-index setters can leave the pair reversed. undoInsert passes _beforeStartIndex straight to reinsertText. The control does call setBeforeStartIndex with a cursor position, so a start written by itself is a normal thing here, although whether it ends up above the end on an insert action depends on that calling code.

Take the plain text abchellodefghij with hello selected backwards, so the before indexes are 8 and 3, and x typed over it, giving after indexes 3 and 4. Counting one index per character, undo first deletes the x and leaves abcdefghij. The present code then reinserts hello at 8, which gives abcdefghhelloij. With the smaller index it goes in at 3 and the text is abchellodefghij again, which is what the user had.

The deletes have the same blind spot. redoCut, redoInsert and undoSelectedStyle all look up _beforeStartIndex as the start and _beforeEndIndex as the end, whatever their order, so a reversed pair hands deleteSelectedText its ends the wrong way round. It may or may not cope with that internally. Passing ordered ends is right in both cases, so I put the ordering in one place, deleteRange, and let every delete shown in these paths go through it.

I considered sorting the pair in the single-index setters instead. That would be worse: a caller that sets the start and then the end would see its values swapped halfway through, and the getters would return something other than what was stored. The manager reads and writes those indexes one at a time when it updates its top action, so the stored values should stay untouched. Ordering at the moment of replay has no such side effect.

There is one trap in ordering at replay: an index that was never set is -1. A bare comparison would count an end of -1 as the smaller one, so a delete from 5 with no end would become a delete from -1 to 5, which could remove text from the front of the document. Both deleteRange and restoreRemovedText therefore swap only when the end is zero or more. With an unset end, deleteRange passes the indexes on exactly as the paths do today. The style undo does change slightly there, since it now reinserts at the known start and no longer at -1.

Putting text back becomes restoreRemovedText, shared by undoInsert and undoSelectedStyle. It keeps the rule stated in the present comment: reinsertText relays out by itself, so only the branch without removed text calls relayout. For a pair that is already in order, such as 3 and 8, the insertion index is 3 under both the present and the new lines, so ordinary undo does not move.

Restoring the selection is separate from ordering the range. selectBeforeRange calls doBeginSelect with _beforeStartIndex and doEndSelect with _beforeEndIndex, unsorted. If the user dragged from 8 back to 3, the selection should come back with its anchor at 8, and the undo paths already do this. Sorting here would silently flip the direction for the next shift-click or arrow key, so I leave it alone and say so in the comment.

The style redo is the third fault. redoSelectedStyle only calls setSelectedStyle with _endText. No range goes with that call, so by its name and signature it probably works on the control's current selection. Suppose a style was applied to 0 through 5 and then undone: the undo reselects 0 to 5, and an immediate redo happens to hit the right text. If the user clicks at 12 first, the present redo goes ahead with the caret at 12. Calling selectBeforeRange first makes it land on 0 to 5 again, at the visible price that the caret moves from 12 to that selection.

I am tempted to make the style methods return true, since they do perform work, but I leave them at false. The manager keeps the result of action.redo(), and setSelectedStyle may well record an action of its own, in which case a false answer could be what stops the manager from recording the step twice. Changing that would need a look at the manager first, and nothing about replaying on the right range depends on it. The newly handled typing type returns true, because it runs through the insert methods.

Inside redoInsert I change only the deletion of the replaced selection. The insertion still starts at _afterStartIndex, the caret still goes to _afterEndIndex, and the style holder is still cloned for each redo. The class comment has to follow, because it currently names the typing type as one that does nothing; it should also say that the before selection may be held in either order.

Tests should pin the text and the selection after each step. The first should build an insert action with before indexes 8 and 3, undo it and expect hello back at 3, then redo it and expect the x again. The second should run an action of type TEXT_UNDO_TYPE_INSERT_TEXT both ways and expect true and the right text, once with replaced text and once without. The third should undo a style, move the caret, redo it and check that the recorded range is styled and that redo still returns false. A plain redo of a cut with ordered indexes is worth keeping beside them as a guard on the shared delete.

@@ -3,8 +3,9 @@
  * after the edit, the text it removed, the text it inserted, and optionally a style holder. undo
  * and redo choose a path by action type. Delete-like types re-insert or delete the removed text,
  * insert-like types swap the inserted text with the removed text, and the selected-style type
- * restores text or reapplies a style. Types with no case, including TEXT_UNDO_NONE and
- * TEXT_UNDO_TYPE_INSERT_TEXT, make undo and redo return false and do nothing.
+ * restores text or reapplies a style, both on the selection recorded before the edit. That
+ * selection may be held in either order. Types with no case, such as TEXT_UNDO_NONE, make undo
+ * and redo return false and do nothing.
  */
 package com.obnonor.client.richtext;
 
@@ -133,6 +134,7 @@
 			case TEXT_UNDO_PASTE:
 			case TEXT_UNDO_INSERT_TEXT:
 			case TEXT_UNDO_TYPE_TEXT:
+			case TEXT_UNDO_TYPE_INSERT_TEXT:
 				bReturn = undoInsert();
 				break;
 			case TEXT_UNDO_TYPE_SELECTED_STYLE:
@@ -157,6 +159,7 @@
 			case TEXT_UNDO_PASTE:
 			case TEXT_UNDO_INSERT_TEXT:
 			case TEXT_UNDO_TYPE_TEXT:
+			case TEXT_UNDO_TYPE_INSERT_TEXT:
 				bReturn = redoInsert();
 				break;
 			case TEXT_UNDO_TYPE_SELECTED_STYLE:
@@ -187,9 +190,7 @@
 	 */
 	protected boolean redoCut()
 	{
-		TextSelectInfo startSelectInfo = _rtControl.findSelection( _beforeStartIndex );
-		TextSelectInfo endSelectInfo   = _rtControl.findSelection( _beforeEndIndex );
-		_rtControl.deleteSelectedText(startSelectInfo, endSelectInfo);
+		deleteRange(_beforeStartIndex, _beforeEndIndex);
 
 		_rtControl.relayout();
 
@@ -204,24 +205,11 @@
 	protected boolean undoInsert()
 	{
 		// First delete the text that was inserted
-		TextSelectInfo startSelectInfo = _rtControl.findSelection(_afterStartIndex);
-		TextSelectInfo endSelectInfo   = _rtControl.findSelection(_afterEndIndex);
-		_rtControl.deleteSelectedText(startSelectInfo, endSelectInfo);
-
-		// reinsertText relays out by itself, so only the no-text branch needs an explicit
-		// relayout.
-		if (_startText != null)
-		{
-			// If there is text then we should re-insert it
-			reinsertText(_beforeStartIndex, _startText);
-		}
-		else
-		{
-			_rtControl.relayout();
-		}
-
-		_rtControl.doBeginSelect(_beforeStartIndex);
-		_rtControl.doEndSelect(_beforeEndIndex);
+		deleteRange(_afterStartIndex, _afterEndIndex);
+
+		// Then put back the text it replaced, if any
+		restoreRemovedText();
+		selectBeforeRange();
 		_rtControl.refreshAllProperties();
 
 		return (true);
@@ -233,9 +221,7 @@
 		// takes its place.
 		if (_startText != null)
 		{
-			TextSelectInfo startSelectInfo = _rtControl.findSelection( _beforeStartIndex );
-			TextSelectInfo endSelectInfo   = _rtControl.findSelection( _beforeEndIndex );
-			_rtControl.deleteSelectedText(startSelectInfo, endSelectInfo);	
+			deleteRange(_beforeStartIndex, _beforeEndIndex);
 		}
 
 		if (_tsHolder != null)
@@ -289,31 +275,62 @@
 		}
 	}	
 
-	protected boolean undoSelectedStyle()
-	{
-		TextSelectInfo startSelectInfo = _rtControl.findSelection( _beforeStartIndex );
-		TextSelectInfo endSelectInfo   = _rtControl.findSelection( _beforeEndIndex );
+	/**
+	 * Deletes the text between two recorded indexes, given in either order. An end of -1 was never
+	 * set, so it is not taken for the smaller index. The caller sees to the relayout.
+	 */
+	protected void deleteRange(int startIndex, int endIndex)
+	{
+		if (endIndex >= 0 && startIndex > endIndex)
+		{
+			int temp = startIndex;
+			startIndex = endIndex;
+			endIndex = temp;
+		}
+		TextSelectInfo startSelectInfo = _rtControl.findSelection(startIndex);
+		TextSelectInfo endSelectInfo   = _rtControl.findSelection(endIndex);
 		_rtControl.deleteSelectedText(startSelectInfo, endSelectInfo);
-
+	}
+
+	/**
+	 * Puts the removed text, if any, back where the before selection began, and relays out.
+	 */
+	protected void restoreRemovedText()
+	{
+		// reinsertText relays out by itself, so only the no-text branch needs an explicit
+		// relayout.
 		if (_startText != null)
 		{
-			// If there is text then we should re-insert it
 			int insertIndex = _beforeStartIndex;
 			// The single-index setters can leave the pair reversed, so text goes back at the
-			// smaller index; e.g. before indexes 8 and 3 insert at 3.
-			if (_beforeStartIndex > _beforeEndIndex)	
+			// smaller index; e.g. before indexes 8 and 3 insert at 3. An end of -1 is unset.
+			if (_beforeEndIndex >= 0 && _beforeStartIndex > _beforeEndIndex)
 			{
 				insertIndex = _beforeEndIndex;
-			}			
+			}
 			reinsertText(insertIndex, _startText);
 		}
 		else
 		{
 			_rtControl.relayout();
 		}
-
+	}
+
+	/**
+	 * Selects the before range as it was recorded; the order is kept so that a selection made
+	 * backwards comes back with the same direction.
+	 */
+	protected void selectBeforeRange()
+	{
 		_rtControl.doBeginSelect(_beforeStartIndex);
 		_rtControl.doEndSelect(_beforeEndIndex);
+	}
+
+	protected boolean undoSelectedStyle()
+	{
+		deleteRange(_beforeStartIndex, _beforeEndIndex);
+		restoreRemovedText();
+		selectBeforeRange();
 		_rtControl.refreshAllProperties();
 
 		return (false);		
@@ -322,6 +339,10 @@
 
 	protected boolean redoSelectedStyle()
 	{
+		// setSelectedStyle is given no range, so the recorded selection is restored first; the
+		// caret may have moved since the undo.
+		selectBeforeRange();
+
 		// Reapplies the style by passing the recorded end text to the control.
 		_rtControl.setSelectedStyle(_endText);
 
